BluetoothStatusMonitor loses track of the Bluetooth status when its calls overlap on different threads. A listener being added while the status changes can miss that change. A listener added while all listeners are being cleared can end up with no broadcasts at all. A status can also be cached after the last listener has left, and the next listener then gets it as current.

Make adding, removing, clearing and status dispatch safe to overlap. A joining listener must not miss a change, even if it receives more than one event while being added. Listener callbacks must still run without the lock held.

The monitor keeps three pieces of state that belong together: the listeners set, lastStatusEvent, and whether the broadcast receiver is registered. Only the set is consistently guarded by its lock. addListener reads lastStatusEvent before it takes the lock, dispatchStatus compares and writes it without the lock, and clearListeners resets it and unregisters after the lock is released. Each gap between a locked and an unlocked step is a place where another thread can act.

The first gap is in addListener. Suppose lastStatusEvent holds an off event and a second listener is added. The present code calls accept with the off event and only afterwards takes the lock to add the listener. If Bluetooth turns on between those two steps, dispatchStatus stores the on event and copies the set, which does not contain the new listener yet. The new listener then believes Bluetooth is off until some later change is dispatched, although the cache already says on.

The second gap is in clearListeners. It empties the set under the lock, then sets lastStatusEvent to null and calls unregisterReceiver outside it. If another thread adds a listener after the set is emptied, that listener makes the size 1, so registerReceiver runs, and the unregisterReceiver call still to come from clearListeners then undoes it. The set now holds one listener without a registered receiver. It does not recover by itself either, because the next listener makes the size 2 and the size check skips registration. The scan configuration code calls clearListeners on this monitor, so clearing is a path that is really used.

The third gap is in dispatchStatus. It stores the new event without checking that anybody is still listening. If the last listener is removed while a dispatch is under way, removeListener sets lastStatusEvent to null and the dispatch then fills it again. The comment on the field promises that a later first listener does not get a stale status, yet in this order it gets exactly that.

I therefore make the listeners lock guard lastStatusEvent as well, and keep registration changes inside the same lock. registerReceiver and the unregisterReceiver call in removeListener already run under it, so this extends an existing choice. A volatile field would make writes visible across threads, but it would close none of these gaps, since each one is a sequence of steps that has to be atomic.

Joining needs more care, because the replay calls foreign code and must stay outside the lock. Adding the listener first and replaying afterwards looks simpler, but a dispatch could then deliver the on event before the replay delivers the older off event, and the listener would end on the wrong status. So I keep the present order of replay before joining and let the listener join only when the cached event is null or equals the one just replayed. That check and the call to listeners.add happen under one hold of the lock.

With the same input as before, the new addListener finds the off event, calls accept with it and takes the lock again. If the cache holds the on event by then, the listener receives that too, and on the next pass the cached event equals replayedEvent, so the listener joins. It has seen off and then on. If nothing changes in between, it gets the off event once and joins on the second pass, which matches what happens today. With an empty cache it joins on the first pass without any replay.

The cache can also be reset between the replay and the join, when the other listeners leave. lastStatusEvent is null in that case, so takeIf is not reached and the listener joins. If it is then the only one in the set, it registers the receiver and triggers a dispatch as a first listener does today. A listener that is already in the set still gets the replay, and listeners.add returns false, so the receiver is not registered twice.

For removal and clearing I want one private function that resets the cache and unregisters, called with the lock held. Both callers need the same two steps, and a shared function keeps them from drifting apart. The IllegalArgumentException is still caught and logged with the same text, so clearing a monitor that has no listeners stays harmless.

In dispatchStatus I return early when the set is empty, which closes the third gap. I also read the status and the clock under the lock. Otherwise one thread could read off, another could read and store on, and the first could then overwrite it with off. This means BluetoothStatusEvent.of and serverClock.currentTime() run while the lock is held. Both are probably short reads, but it should be checked that neither calls back into this monitor from another thread and waits for it.

One limit remains. Two dispatches that run at the same time store their events in the right order, but they call accept after releasing the lock, so a listener in both copies could see those two calls swapped. Preventing that would take a delivery queue or a lock held during callbacks. A queue could delay the event a new listener gets at once today, and a held lock invites deadlocks, so I leave this as it is.

A test should use a listener whose accept triggers a status change during the replay, and check that it receives both events in order. Another should remove the last listener, trigger a dispatch, and check that the next first listener gets only a fresh status. A third should clear the monitor, add a listener, and check that the receiver is registered again. The overlap of clearing and adding is hard to force reliably, so there I would rely on both steps sharing one lock.

@@ -19,14 +19,16 @@
 ) : PowerSource, BroadcastReceiver() {
 
     /**
-     * Guarded by its own lock, and its size decides when to register and unregister the receiver.
+     * Its own lock guards this set, lastStatusEvent and the receiver registration. Its size decides
+     * when to register and unregister the receiver.
      */
     private val listeners = HashSet<BluetoothStatusListener>()
 
     override fun getType() = ActivityType.BLUETOOTH_STATUS
 
     /**
-     * Cleared when listeners are removed, so a later first listener does not get a stale status.
+     * Cleared when the last listener leaves, so a later first listener does not get a stale status.
+     * Read and written only under the lock of listeners.
      */
     private var lastStatusEvent: BluetoothStatusEvent? = null
 
@@ -40,18 +42,26 @@
     }
 
     override fun addListener(listener: BluetoothStatusListener) {
-        // The cached event is replayed before the listener joins the set, outside the lock.
-        lastStatusEvent?.let { listener.accept(it) }
         var isFirstListener = false
-        synchronized(listeners) {
-            val added = listeners.add(listener)
-            // Adding a listener that is already present returns false, so the receiver is never
-            // registered twice.
-            if (added && listeners.size == 1) {
-                context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-                isFirstListener = true
+        var replayedEvent: BluetoothStatusEvent? = null
+        // The cached event is replayed before the listener joins the set, outside the lock. If the
+        // status changes meanwhile, the newer event is replayed too, so no change is missed.
+        do {
+            val missedEvent = synchronized(listeners) {
+                val missed = lastStatusEvent?.takeIf { it != replayedEvent }
+                // Adding a listener that is already present returns false, so the receiver is never
+                // registered twice.
+                if (missed == null && listeners.add(listener) && listeners.size == 1) {
+                    context.registerReceiver(
+                        this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    )
+                    isFirstListener = true
+                }
+                missed
             }
-        }
+            missedEvent?.let { listener.accept(it) }
+            replayedEvent = missedEvent
+        } while (missedEvent != null)
         // The first listener gets the current status, as nothing has been dispatched yet.
         if (isFirstListener) {
             dispatchStatus()
@@ -62,15 +72,8 @@
         synchronized(listeners) {
             if (listeners.isNotEmpty()) {
                 listeners.remove(listener)
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is logged and ignored.
                 if (listeners.isEmpty()) {
-                    lastStatusEvent = null
-                    try {
-                        context.unregisterReceiver(this)
-                    } catch (e: IllegalArgumentException) {
-                        SdkLog.debug(TAG, "unable to unregister receiver - exception ignored")
-                    }
+                    stopWatching()
                 }
             }
         }
@@ -79,10 +82,18 @@
     override fun clearListeners() {
         synchronized(listeners) {
             listeners.clear()
+            // Unlike removeListener, this unregisters even with no listeners, relying on the
+            // exception caught in stopWatching.
+            stopWatching()
         }
+    }
+
+    /**
+     * Must be called with the lock of listeners held. Unregistering a receiver that is not
+     * registered throws IllegalArgumentException, which is logged and ignored.
+     */
+    private fun stopWatching() {
         lastStatusEvent = null
-        // Unlike removeListener, this unregisters even with no listeners, relying on the caught
-        // exception.
         try {
             context.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
@@ -91,22 +102,23 @@
     }
 
     private fun dispatchStatus() {
-        BluetoothStatusEvent.of(context, serverClock.currentTime())
-            .also { newEvent ->
-                if (newEvent != lastStatusEvent) {
-                    lastStatusEvent = newEvent
-
-                    // The listeners are copied under the lock and called outside it, so a callback
-                    // may add or remove listeners.
-                    synchronized(listeners) { ArrayList(listeners) }
-                        .forEach { it.accept(newEvent) }
-                }
-            }
+        // The listeners are copied under the lock and called outside it, so a callback may add or
+        // remove listeners.
+        val (newEvent, recipients) = synchronized(listeners) {
+            // With no listeners left, caching would leave a stale status for the next one.
+            if (listeners.isEmpty()) return
+            // Read under the lock, so an older reading never replaces a newer one.
+            val event = BluetoothStatusEvent.of(context, serverClock.currentTime())
+            if (event == lastStatusEvent) return
+            lastStatusEvent = event
+            event to ArrayList(listeners)
+        }
+        recipients.forEach { it.accept(newEvent) }
     }
 
     companion object {
         /**
-         * Log tag for both unregister failures.
+         * Log tag for a failed unregister.
          */
         private val TAG = PowerSource::class.simpleName
     }
